Claiming border space from an in-place window takes two separate calls, and callers must keep the order and the widths consistent themselves. Offer a single operation that asks for the space and takes it only if the request succeeds. Null widths should still work. The existing calls stay as they are.

The wrapper maps each native method to its own Java method, so requestBorderSpace and setBorderSpace stand apart, each sending the caller's Rect by constant pointer. They are really two halves of one negotiation: ask whether the widths are acceptable, then take them. Nothing here ties the halves together, so a caller can forget the request, set after a refused one, or pass different widths the second time.

I want one method on this class, reserveBorderSpace, that makes the two existing calls in order with the same Rect. Building on those methods keeps the slot numbers and pointer handling in one place. Folding the request into setBorderSpace would be shorter for callers, but it would change a method that stands for exactly one native call and would surprise anyone who already makes the request first. I also prefer letting ComException propagate to returning a boolean, because the exception can carry the reason for a failure and the neighbouring methods already declare it. A refused request probably surfaces as that exception, since the calls return void.

Take a Rect asking for 24 at the top and 0 on the other sides. Today the caller passes it to requestBorderSpace and then again to setBorderSpace. With the new method one call does both, and if the request throws, setBorderSpace is never reached. With null there are no widths to ask about, so the request is skipped and only setBorderSpace(null) runs. I treat null as a legitimate argument there rather than an error, which leaves its meaning to the native side.

The method belongs to this class only; code holding just the interface type still uses the two separate calls. The header comment describes the methods by slot, so it should say that this one has none of its own. A test should pin down three things: request before set with the same Rect, no set after a throwing request, and a lone set for null.

@@ -2,6 +2,8 @@
  * Lets Java code call the native IOleInPlaceUIWindow methods by vtable slot, starting at 5 because
  * IOleWindowImpl's methods occupy the slots before them. getBorder returns a Rect that the native
  * call fills. requestBorderSpace and setBorderSpace send a caller's Rect by constant pointer.
+ * reserveBorderSpace has no slot of its own: it makes those two calls in order, so that the space
+ * is only set once the request for it has succeeded.
  * setActiveObject passes an interface and a string, each of which is replaced by PTR_NULL when
  * null.
  */
@@ -80,6 +82,20 @@
                                     });
     }
 
+    /**
+     * Requests the border space and then sets it with the same widths. If the request throws, the
+     * exception is passed on and the border space is not set. Null holds no widths to request, so
+     * it goes straight to setBorderSpace.
+     */
+    public void reserveBorderSpace(Rect pborderwidths) throws ComException
+    {
+        if (pborderwidths != null)
+        {
+            requestBorderSpace(pborderwidths);
+        }
+        setBorderSpace(pborderwidths);
+    }
+
     public void setActiveObject(IOleInPlaceActiveObject pActiveObject, OleStr pszObjName) throws ComException
     {
         // The name is an OleStr and is passed as it is rather than through a pointer wrapper; the
